Code that uses the public settings API can change Bluetooth permission, the Bluetooth connection limit, vibration, offline mode, autoboot and PIN-on-reopen, but nothing else learns that a value has moved. A screen or service that depends on one of these must keep asking for it or go stale. Let interested code sign up, and later sign off, to be told which setting changed when it is changed through this class. A write that leaves the value as it was should stay silent. Existing callers of the getters and setters must keep working as they do.

Every setter here is a plain pass-through. The two Bluetooth setters hand their argument to `settingsManager`, and vibration, offline mode, autoboot and PIN-on-reopen call `put` on a `PreferencesManager.Secure` entry. All of them return void and tell nobody. If one part of the application turns offline mode on, another part that read `isOfflineModeAllowed()` earlier holds an old answer until it happens to ask again.

This class is the natural place to announce changes, because it is where API users make them and it covers both storage routes. Hooking into the preferences store would probably miss whatever the settings manager does with the Bluetooth values, and hooking into the manager would miss the four that go straight to the store. The limit of my choice is that a write made elsewhere, directly against the store or the manager, is not announced. I accept that, and word the interface so that it speaks only of setters of this class.

For the shape, I want one listener type with one method that receives an enum constant naming the setting. One callback per setting would force every listener to implement six methods for the one it cares about. Passing the new value along is tempting, but the connection limit is an int and the rest are booleans, so the parameter would have to be an `Object` or the method would need two forms. The getters already give typed answers, so the listener gets the name and reads the value itself.

The next question is when to call. Announcing every setter call is simplest, but a settings screen that writes all its switches back on save would then set off a round of pointless reactions. So each setter reads the getter before the write, performs the write, reads the getter again and reports only if the two answers differ. I compare with the value read back and not with the argument, because the settings manager is free to limit or refuse what it is given, and a listener should hear about what is in force, not what was requested.

Take vibration, currently true. Today `setVibrationAllowed(false)` stores false and no other code hears of it. With the new lines `before` is true, the read after the write gives false, and every listener receives `VIBRATION`. A second `setVibrationAllowed(false)` still stores false as it does now, but `before` and the later read are both false, so nothing is announced. For the limit, going from 4 to 7 announces `MAX_BT_CONNECTIONS` once, and setting 7 again announces nothing. If the manager were to cap a request for 20 at 7 while 7 is already in force, that would be silent too, which is right.

This relies on a write being readable as soon as the setter's call returns. That is probably so for the preferences store, and I expect the manager to behave the same way, but it has to be checked in both, since a deferred write would make the second read return the old value and the change would go unreported. The cost is two extra reads per write, which should not matter for settings that people flip by hand.

Listeners may come and go from different threads, and one may well remove itself while it is being called. A `CopyOnWriteArrayList` handles both, since iteration runs over a snapshot, and writes to the list are rare. Its `addIfAbsent` also means that registering the same listener twice does not produce double calls. A null listener is rejected on registration, because otherwise it would blow up later inside some unrelated setter call, far from the mistake.

Delivery happens on the thread that called the setter. I know of no thread in this class that would be a better home, and moving the call elsewhere would let a listener run long after the value has moved again. A listener that touches the interface must therefore switch threads itself, and the comment on the callback says where it runs. If a listener throws, the exception reaches the caller of the setter, but by then the value is already written. A listener that sets another setting from its callback simply nests, and setting the same one to its current value ends there because nothing differs. Two threads writing the same setting at once can interleave their reads, so a listener should treat the call as a hint to read the getter.

The list belongs to the instance. If the application builds more than one `SettingsWorker`, a listener on one does not hear changes made through another, so it is worth checking that the API hands out a single object. I prefer that to a static list, which would keep listeners alive for the whole process and mix up workers built with different managers. GUI-only mode gets no constant, since this class offers no setter for it.

Tests should pin down, for each of the six setters, that a real change delivers the matching constant exactly once, that the getter already returns the new value inside the callback, and that repeating the value delivers nothing. A fake manager that caps the limit should show that only the effective value counts. Beyond that, a listener added twice is called once, a removed one is not called, and a setter with no listeners still performs its write. The names and parameters of the existing methods stay as they are, so current callers compile unchanged.

@@ -9,12 +9,33 @@
 import com.valnovel.app.private_.core.PreferencesManager;
 import com.valnovel.app.private_.settings.SettingsManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsWorker {
 
     /**
      * Handles all Bluetooth-related reads and writes; the other settings bypass it.
      */
     SettingsManager settingsManager;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings that can be changed through this class.
+     */
+    public enum Setting {
+        BLUETOOTH_CONNECTION, MAX_BT_CONNECTIONS, VIBRATION,
+        OFFLINE_MODE, AUTOBOOT, PIN_ON_REOPEN
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after a setter of this class has changed what the matching getter returns,
+         * on the thread that called the setter.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     public SettingsWorker(SettingsManager settingsManager)
     {
@@ -28,7 +49,9 @@
 
     public void setBluetoothConnectionAllowed(boolean isAllowed)
     {
+        boolean before = isBluetoothConnectionAllowed();
         settingsManager.setBluetoothConnectionAllowed(isAllowed);
+        notifyIfChanged(Setting.BLUETOOTH_CONNECTION, before != isBluetoothConnectionAllowed());
     }
 
     public int getMaxBtConnections()
@@ -37,7 +60,10 @@
     }
 
     public void setMaxBtConnections(int maxBtConnections) {
+        // the manager may not take the value as given, so compare what is in force
+        int before = getMaxBtConnections();
         settingsManager.setMaxBtConnections(maxBtConnections);
+        notifyIfChanged(Setting.MAX_BT_CONNECTIONS, before != getMaxBtConnections());
     }
 
     /**
@@ -45,19 +71,31 @@
      */
     public boolean isVibrationAllowed() { return PreferencesManager.Secure.DoBzBzzz.getBoolean();}
 
-    public void setVibrationAllowed(boolean isAllowed){ PreferencesManager.Secure.DoBzBzzz.put(isAllowed); }
+    public void setVibrationAllowed(boolean isAllowed) {
+        boolean before = isVibrationAllowed();
+        PreferencesManager.Secure.DoBzBzzz.put(isAllowed);
+        notifyIfChanged(Setting.VIBRATION, before != isVibrationAllowed());
+    }
 
     public boolean isOfflineModeAllowed() {
         return PreferencesManager.Secure.OfflineMode.getBoolean();
     }
 
-    public void setOfflineMode(boolean isAllowed) {PreferencesManager.Secure.OfflineMode.put(isAllowed); }
+    public void setOfflineMode(boolean isAllowed) {
+        boolean before = isOfflineModeAllowed();
+        PreferencesManager.Secure.OfflineMode.put(isAllowed);
+        notifyIfChanged(Setting.OFFLINE_MODE, before != isOfflineModeAllowed());
+    }
 
     public boolean isAutobootStateAllowed() {
         return PreferencesManager.Secure.AllowAutoboot.getBoolean();
     }
 
-    public void setAllowAutoboot(boolean isAllowed) {PreferencesManager.Secure.AllowAutoboot.put(isAllowed);}
+    public void setAllowAutoboot(boolean isAllowed) {
+        boolean before = isAutobootStateAllowed();
+        PreferencesManager.Secure.AllowAutoboot.put(isAllowed);
+        notifyIfChanged(Setting.AUTOBOOT, before != isAutobootStateAllowed());
+    }
 
     /**
      * Read-only here: this class offers no setter for GUI-only mode.
@@ -85,7 +123,29 @@
     }
 
     public void allowPinOnReopen(boolean isAllowed) {
+        boolean before = isPinOnReopenAllowed();
         PreferencesManager.Secure.AllowPinOnReopen.put(isAllowed);
+        notifyIfChanged(Setting.PIN_ON_REOPEN, before != isPinOnReopenAllowed());
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
 }
